The FUN card reports three analytics events: a display event for the banner block, a display event for the sale block, and a click event for the sale block. Each one is assembled from scratch with the same run of setter calls, though only the block name and the event code ever differ. A change to a shared field has to be made three times, and a missed spot would leave the events inconsistent without any error. The shared fields should be described once, while every event keeps exactly the values, order and timing it has today.

The card builds three pingback events by hand. Two go out together when the views are set up, and the third goes out at the end of the click handler. Each takes a fresh builder from PingbackManager2, calls eight setters and then sends. Comparing them field by field, rseat, feed id and item id are always "0", the index is always 0, the page is always "FUNchannel", and the position is always the current position turned into a string. Only the block and the code passed to send vary: "FUN_banner" with "21", "FUN_sale" with "21", and "FUN_sale" with "20".

So about thirty lines carry three pairs of values. The cost is less the length than what the length hides. Someone reading the setup code has to check every setter to be sure that the banner and sale events differ only in their block. Someone changing the page name has to find all three places, and nothing at compile time or run time complains if one is missed. The reports would simply disagree with each other.

I want one private method that owns the fixed fields and takes what varies. The block and the event code are the obvious parameters. I keep the event code as the plain string that send already receives, because the existing comments already say which call is a display event and which is a click. Wrapping two codes in named constants or a small type would add more to read than it explains here.

The context needs more care. All three places call itemView.getContext(), so it is tempting to let the new method read itemView itself. But the first two events are sent during view setup, where itemView is probably the view handed to that step, while in the click handler it is probably the inherited member. They should be the same view, but whether the inherited one is already assigned during setup depends on how the base class orders its construction. I would rather not lean on that, so each call site passes its own itemView.getContext() and the method takes a Context. That costs one import and leaves the source of the context where it is now.

Position is the opposite case. All three places read the same position member, so the new method can read it at the moment it is called. The comment above the setup events says they use position as it stands at that moment, and this stays true because the call happens at the same point. If position is 0 at setup, the banner event carries "0" today and carries "0" afterwards. If position is 3 when the sale area is tapped, the present code sets block "FUN_sale", page "FUNchannel" and position "3" and sends "20"; the new call passes "FUN_sale" and "20" and produces the same fields in the same setter order.

Another route would be to share one builder between the two setup events and change only the block between sends. I avoid it because whether a builder can be reused after send is a property of the pingback library that I would have to check. A fresh builder per event keeps today's behaviour without that question. Moving the method into a base class is also possible, but the fixed page name belongs to this card's events, so a private method here is the right reach.

The click handler needs one thing preserved: the event is sent only when control reaches the end of the method. The call goes in the same spot, under the comment describing which taps get there, so the logged-out button and avatar case still sends nothing. Nothing changes for the adapter either, since it only constructs the card from a layout id and a parent.

A test worth having would capture the events and pin all the fields for each of the three: banner then sale at setup, both with "21", and one sale event with "20" after a tap on a panel. It should also confirm that a logged-out tap on the button sends no click event. Those checks should hold equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +75,8 @@
 
         // Two display events, one per block name, are sent each time views are set up, using
         // position as it stands at that moment.
-        PingbackManager2.PingbackBuilder bannerBuilder = PingbackManager2.getInstance().newBuilder();
-        bannerBuilder.setBlock("FUN_banner");
-        bannerBuilder.setContext(itemView.getContext());
-        bannerBuilder.setRseat("0");
-        bannerBuilder.setIndex(0);
-        bannerBuilder.setFeedId("0");
-        bannerBuilder.setItemId("0");
-        bannerBuilder.setRpage("FUNchannel");
-        bannerBuilder.setPosition("" + position);
-        bannerBuilder.send("21");
-        PingbackManager2.PingbackBuilder saleBuilder = PingbackManager2.getInstance().newBuilder();
-        saleBuilder.setBlock("FUN_sale");
-        saleBuilder.setContext(itemView.getContext());
-        saleBuilder.setRseat("0");
-        saleBuilder.setIndex(0);
-        saleBuilder.setFeedId("0");
-        saleBuilder.setItemId("0");
-        saleBuilder.setRpage("FUNchannel");
-        saleBuilder.setPosition("" + position);
-        saleBuilder.send("21");
+        sendPingback(itemView.getContext(), "FUN_banner", "21");
+        sendPingback(itemView.getContext(), "FUN_sale", "21");
     }
 
     /**
@@ -205,6 +188,23 @@
     int getBottomMargin() {
         // Overrides the base bottom margin with zero for this card.
         return 0;
+    }
+
+    /**
+     * Sends one event for the given block, using position as it stands at the call. This card's
+     * events differ only in block name and event code ("21" for display, "20" for click).
+     */
+    private void sendPingback(Context context, String block, String event) {
+        PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
+        builder.setBlock(block);
+        builder.setContext(context);
+        builder.setRseat("0");
+        builder.setIndex(0);
+        builder.setFeedId("0");
+        builder.setItemId("0");
+        builder.setRpage("FUNchannel");
+        builder.setPosition("" + position);
+        builder.send(event);
     }
 
     @Override
@@ -227,15 +227,6 @@
 
         // Reached for every tap on the four registered views except the logged-out button or
         // avatar case.
-        PingbackManager2.PingbackBuilder builder = PingbackManager2.getInstance().newBuilder();
-        builder.setBlock("FUN_sale");
-        builder.setContext(itemView.getContext());
-        builder.setRseat("0");
-        builder.setIndex(0);
-        builder.setFeedId("0");
-        builder.setItemId("0");
-        builder.setRpage("FUNchannel");
-        builder.setPosition("" + position);
-        builder.send("20");
+        sendPingback(itemView.getContext(), "FUN_sale", "20");
     }
 }
